A Bedrock sound bank may state its channel count and sample rate twice: as short codes in the packed sample header and as explicit metadata entries that override them. Today a bank whose header code has no known value is refused before its metadata is read, so a sound that spells out a usable count or rate never loads. Such a bank should load with the values from its metadata. If no entry supplies the missing value, it must still fail with the present message. Where other metadata or the override is itself invalid, that error may now surface instead.

The packed sample header carries a 2-bit channel code and a 4-bit rate index. The present code turns both into final values on the spot: codes 0 and 1 become one and two channels, anything else throws "Unsupported Bedrock sound channel count", and an index at or past the length of RATES throws "Invalid Bedrock sound sample rate". Only later do the metadata cases with tags 1 and 2 assign channels and sampleRate from explicit entries.

That order is the cause of the problem. The metadata entries are labelled as overrides, yet they can only override something the header already expressed in known terms. RATES has eleven entries, so a rate outside that table is exactly where an explicit entry is most useful, and an index of 11 to 15 is a natural companion to it. In that case the read ends before the entry is looked at.

Take a bank with channel code 2, rate index 8 and a one-byte channel entry holding 2. Under the present lines the switch reaches its default arm and throws. Under the new lines channels starts at 0 with channelsKnown false, sampleRate is 44100 from the table, and the tag 1 case then sets channels to 2 and channelsKnown to true. The check after the entries passes and the count goes on to the dimension test as an ordinary stereo value.

The rate works the same way. With channel code 0, rate index 12 and a four-byte rate entry of 37800, the present lines throw because 12 is not below 11. The new lines leave sampleRate at 0 and rateKnown false until the entry supplies 37800. With the same index and no rate entry, rateKnown is still false once the entries are done, and the read fails with the same "Invalid Bedrock sound sample rate" text as today.

I could drop the early throws and let the existing dimension test catch a leftover zero, since it already rejects channels below 1. That would replace two specific messages with one general one for banks that are refused today and should stay refused. Testing for zero after the loop has the opposite flaw: an entry that explicitly says zero channels would be reported as an unsupported header code, while today it falls to the dimension test. Two booleans keep "nobody gave a value" apart from "the given value is bad", so I prefer them to a sentinel.

One visible shift remains for banks that fail either way. The metadata is now walked before an unknown code is reported, so a bank with both an unknown code and a malformed entry reports the malformed entry. Likewise, code 2 with an entry of 6 channels is still refused, because the dimension test allows at most 2, but under that test's message and not the channel count one. Every such failure is still an IOException, and BedrockSoundFile reaches this method through a plain call whose signature does not move. Between the two new checks the channel count comes first, as it does now.

Banks with known codes keep their results: both booleans start true, the starting values are the same ones, and an entry replaces them as before. The placeholder zeros are never used for sizing, because both checks sit ahead of the pcmBytes computation. The comment on RATES says indices 11 to 15 are rejected, which stops being true in general, so it has to say that they need a rate entry.

Tests should pin down four things: an unknown channel code with a valid channel entry loads with the entry's count; an unknown rate index with a valid rate entry loads at that rate; each unknown code without its entry fails with its present message; and an entry for one value does not excuse the other, so code 2 with only a rate entry still fails on the channel count. A bank with known codes and an explicit zero channel entry is worth adding too, to hold its dimension error in place.

@@ -21,7 +21,8 @@
      */
     static final int MAX_PCM_BYTES = 64 * 1024 * 1024;
     /**
-     * Indexed by the 4-bit rate field of the packed sample header; indices 11 to 15 are rejected.
+     * Indexed by the 4-bit rate field of the packed sample header; indices 11 to 15 name no rate
+     * and are only accepted when a metadata entry supplies one.
      */
     private static final int[] RATES = {4000, 8000, 11000, 11025, 16000, 22050, 24000, 32000, 44100, 48000, 96000};
     /**
@@ -75,17 +76,15 @@
         // the audio section.
         final long dataBytes = ((packed >>> 7) & 0x7ff_ffffL) << 5;
         final int sampleFrames = (int) (packed >>> 34);
-        int channels = switch ((int) ((packed >>> 5) & 0x3)) {
-            case 0 -> 1;
-            case 1 -> 2;
-            default -> throw new IOException("Unsupported Bedrock sound channel count");
-        };
+        // A code without a known value is not an error yet, since a metadata entry may still
+        // supply the real one; 0 is only a placeholder until then.
+        final int channelCode = (int) ((packed >>> 5) & 0x3);
+        boolean channelsKnown = channelCode <= 1;
+        int channels = channelsKnown ? channelCode + 1 : 0;
         final int rateIndex = (int) ((packed >>> 1) & 0xf);
-        if (rateIndex >= RATES.length) {
-            throw new IOException("Invalid Bedrock sound sample rate");
-        }
-
-        int sampleRate = RATES[rateIndex];
+        boolean rateKnown = rateIndex < RATES.length;
+        int sampleRate = rateKnown ? RATES[rateIndex] : 0;
+
         int loopStart = 0;
         int loopEnd = 0;
         // Each metadata entry is a 4-byte word and its value; bit 0 says another entry follows,
@@ -111,12 +110,14 @@
                         throw new IOException("Invalid sound channel metadata");
                     }
                     channels = Byte.toUnsignedInt(bank.get(metadataCursor));
+                    channelsKnown = true;
                 }
                 case 2 -> { // Sample rate override
                     if (valueBytes != 4) {
                         throw new IOException("Invalid sound sample rate metadata");
                     }
                     sampleRate = bank.getInt(metadataCursor);
+                    rateKnown = true;
                 }
                 case 3 -> { // Loop range, end stored inclusive and made exclusive here
                     if (valueBytes != 8) {
@@ -138,6 +139,15 @@
             }
             metadataCursor += valueBytes;
             more = (encoded & 1) != 0;
+        }
+
+        // Neither the header code nor a metadata entry gave a value. An entry with a bad value is
+        // left to the dimension checks below.
+        if (!channelsKnown) {
+            throw new IOException("Unsupported Bedrock sound channel count");
+        }
+        if (!rateKnown) {
+            throw new IOException("Invalid Bedrock sound sample rate");
         }
 
         // Computed in long before the dimension checks, so a huge frame count is rejected instead
